The universal light week profile can only be handled as one flat set of parameters. Nothing tells a caller which list and slot a period number lands in, or which keys make up period 16. getParameterMapKeys also returns the keys in an unspecified order, so a period's astro, color, level, duration and ramp fields come out mixed with the other 74 periods.

Callers that show or edit one week-profile slot need three things:
- the list and the index within that list for a period number,
- the keys and parameters of a single period, in layout order,
- the key listing sorted period by period.

Out-of-range period numbers should be rejected.

Today createWeekProfile walks five lists starting at FIRST_LIST_NUMBER, with ENTRIES_PER_LIST periods per list. For each period it calls fillBasicAstroParameter for the astro fields. It then puts seven more entries into one flat HashMap: the color type and value, the level, the duration base and factor, and the ramp time base and factor. parameterNumber runs from 1 to 75 across all lists, while pos restarts at 1 per list. Once that loop ends, the grouping into periods is gone. All that remains is a HashMap whose iteration order says nothing about layout.

The grouping still exists indirectly, inside the key names that getParameterName builds from parameterNumber. But that name format is defined elsewhere, and this class should not parse its own keys back into periods. getParameterMapKeys copies the keySet of a HashMap, and its javadoc openly says the order is unspecified. Anyone who wants "the fields of period 16" must therefore know the naming scheme and the astro field names from the base class, and rebuild the grouping themselves. The list a period belongs to is simple arithmetic, but it is not exposed anywhere. getMaxPeriods is the only public hint about the layout.

I plan to record the keys of each period while the profile is built, rather than reconstruct them afterwards. Each period gets its own LinkedHashMap. fillBasicAstroParameter fills the astro fields into that map, and the seven color, level, duration and ramp entries go in after them. Insertion order then equals layout order, even for the astro keys whose names this class never sees. The period's keys are copied into an unmodifiable list and appended to a list of lists. The period map is then merged into the flat params map.

This relies on fillBasicAstroParameter accepting a LinkedHashMap. Its parameter is probably declared as HashMap or Map, and LinkedHashMap satisfies both. It also relies on the method only putting entries and not reading entries from earlier periods. That still has to be checked. If it did read them, a per-period map would hide those entries.

I considered diffing the flat map's keySet before and after each period. That costs a set copy per period and still yields no order for the new keys. A separate per-period map is simpler and gives the order for free.

The recorded lists live in a new static field, periodKeys, next to paramset. Index 0 holds period 1. To keep the two caches consistent, createWeekProfile now takes the list to fill as an argument. getCalendarConfigurationParameters builds both into locals and assigns periodKeys and paramset only after createWeekProfile returns. If a NoSuchTypeConverterException is thrown, both stay empty, as paramset does today. The emptiness check that triggers a rebuild stays on paramset, so the retry-on-next-call behaviour is unchanged.

For the number arithmetic I add getListNumber and getIndexInList. They compute FIRST_LIST_NUMBER + (period - 1) / ENTRIES_PER_LIST and (period - 1) % ENTRIES_PER_LIST + 1. Both go through a private checkPeriod, which throws IllegalArgumentException outside 1..getMaxPeriods(). Some examples:

- Period 1 gives list 28, index 1.
- Period 15 gives list 28, index 15.
- Period 16 gives list 29, index 1. This matches the existing comment that the first period of list 29 is number 16.
- Period 75 gives list 32, index 15.
- Period 0 and period 76 throw.

These methods need no cache at all, so they work even when type converters are missing.

getPeriodParameterKeys(period) checks the number and makes sure the profile is built by calling getCalendarConfigurationParameters. It then returns the recorded list for that period. If creation failed, periodKeys is empty and the method returns an empty list instead of throwing, mirroring how getParameterMap hands back an empty map in that case.

getPeriodParameters(period) walks those keys and looks each one up in paramset. It returns a LinkedHashMap, so the caller keeps layout order, while the declared type stays HashMap like the rest of the class. Like the maps from getCalendarConfigurationParameters, it shares the ConfigurationParameter objects with the cache.

getParameterMapKeys changes from the keySet copy to concatenating the period lists in order. For the current layout it returns, in this order:

- period 1's astro fields,
- then WP_HUE_SATURATION_COLOR_TEMPERATURE_EFFECT_TYPE, WP_HUE_SATURATION_COLOR_TEMPERATURE_EFFECT_VALUE, WP_LEVEL, WP_DURATION_BASE, WP_DURATION_FACTOR, WP_RAMP_TIME_BASE and WP_RAMP_TIME_FACTOR for period 1,
- then the same for period 2,
- and so on up to period 75.

Before, the same keys came out in hash order. The set of keys does not change. Every key name contains its parameterNumber, so no key appears in two periods, and the concatenated list has exactly as many entries as the map. The existing test and the example program only count keys or compare against the map, so they should keep passing. A caller that relied on the old unspecified order had nothing to rely on.

If creation throws, periodKeys is empty and the method returns an empty list. That is the same result as the old code got from an empty map. The try/catch around it stays.

getParameterMap is untouched. It still returns a plain HashMap copy of paramset, so its contents are identical.

fillParameterList also stays as it is. It still reads paramset directly and still logs at debug level when nothing has built the cache. The per-period methods are simply another way to trigger the build first, and the header comment now says so. getMaxPeriods keeps returning 75.

The class comments need updating:

- The header gains a sentence about per-period keys and the ordered key listing, and names the new lookups among the callers that go through getCalendarConfigurationParameters.
- The comment about the skipped assignment on exception now covers both caches.
- The getParameterMapKeys javadoc now states the period-by-period order instead of calling it unspecified.

A test should pin down several things:

- getListNumber and getIndexInList at 1, 15, 16 and 75.
- IllegalArgumentException at 0 and 76.
- getPeriodParameterKeys(1) ends with the seven fields above, in that order.
- The sizes of getPeriodParameterKeys over all 75 periods sum to the size of getParameterMap.
- getParameterMapKeys contains each map key exactly once.
- getPeriodParameters(16) holds the same ConfigurationParameter instances as getParameterMap for those keys.
- Every key of period 16 sits in list 29, if ConfigurationParameter exposes its list.

@@ -3,8 +3,10 @@
  * over lists 28 to 32 with 15 periods per list. Each period starts with the astro fields that
  * fillBasicAstroParameter adds, followed by color, level, duration and ramp time.
  * getCalendarConfigurationParameters fills the shared static map on its first call and returns a
- * new map holding its entries; getParameterMap and getParameterMapKeys reach it through that
- * method. fillParameterList reads the shared map directly, so one of those calls must come first.
+ * new map holding its entries; getParameterMap, getParameterMapKeys and the per-period lookups
+ * reach it through that method. fillParameterList reads the shared map directly, so one of those
+ * calls must come first. The keys of every period are also recorded in layout order, so
+ * getParameterMapKeys lists them period by period and single periods can be looked up by number.
  */
 package de.eq3.cbcs.devicedescription.channelspecification.configparameter;
 
@@ -16,7 +18,9 @@
 import de.eq3.cbcs.util.IEQ3Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -42,10 +46,49 @@
     public static int getMaxPeriods() { return ENTRIES_PER_LIST*LIST_NUMBERS; }
     
     /**
+     * Returns the list that holds the given period, e.g. 28 for period 15 and 29 for period 16.
+     * 
+     * @param period period number from 1 to getMaxPeriods()
+     * @return list number of the period
+     * @throws IllegalArgumentException if the period is out of range
+     */
+    public static int getListNumber(int period)
+    {
+        checkPeriod(period);
+        return FIRST_LIST_NUMBER + (period - 1) / ENTRIES_PER_LIST;
+    }
+    
+    /**
+     * Returns the index of the given period within its list, starting at 1, e.g. 15 for period 15
+     * and 1 for period 16.
+     * 
+     * @param period period number from 1 to getMaxPeriods()
+     * @return index of the period within its list
+     * @throws IllegalArgumentException if the period is out of range
+     */
+    public static int getIndexInList(int period)
+    {
+        checkPeriod(period);
+        return (period - 1) % ENTRIES_PER_LIST + 1;
+    }
+    
+    private static void checkPeriod(int period)
+    {
+        if (period < 1 || period > getMaxPeriods())
+            throw new IllegalArgumentException("Period " + period + " is out of range 1.." + getMaxPeriods());
+    }
+    
+    /**
      * Shared cache, replaced once by the result of createWeekProfile; it stays empty if creation
      * throws, so the next call tries again.
      */
     private static HashMap<ParameterMapKey, ConfigurationParameter> paramset = new HashMap<ParameterMapKey, ConfigurationParameter>();
+    
+    /**
+     * Keys of each period in layout order, astro fields first; index 0 holds period 1. Replaced
+     * together with paramset, so both stay empty if creation throws.
+     */
+    private static List<List<ParameterMapKey>> periodKeys = new ArrayList<List<ParameterMapKey>>();
     
     /**
      * Get parameter map for week profile
@@ -61,8 +104,12 @@
         {
             try
             {
-                // On exception this assignment is skipped and the caller receives an empty map.
-                paramset = createWeekProfile();
+                // Both caches are assigned only after creation has succeeded; on exception they
+                // stay empty and the caller receives an empty map.
+                List<List<ParameterMapKey>> keys = new ArrayList<List<ParameterMapKey>>();
+                HashMap<ParameterMapKey, ConfigurationParameter> created = createWeekProfile(keys);
+                periodKeys = keys;
+                paramset = created;
             } catch (NoSuchTypeConverterException e)
             {
                 if (log.isTraceEnabled())
@@ -75,7 +122,14 @@
         return result;
     }
     
-    private static HashMap<ParameterMapKey, ConfigurationParameter> createWeekProfile()
+    /**
+     * Creates all week profile parameters.
+     * 
+     * @param keysPerPeriod receives one unmodifiable key list per period, in layout order
+     * @return all parameters of all periods
+     */
+    private static HashMap<ParameterMapKey, ConfigurationParameter> createWeekProfile(
+            List<List<ParameterMapKey>> keysPerPeriod)
             throws NoSuchTypeConverterException
     {
         HashMap<ParameterMapKey, ConfigurationParameter> params = new HashMap<ParameterMapKey, ConfigurationParameter>();
@@ -93,38 +147,45 @@
             
             for (j = 0; j < ENTRIES_PER_LIST ; j++)
             {
+                // Each period is built in its own insertion-ordered map so that its keys,
+                // including the astro fields, can be recorded in layout order.
+                LinkedHashMap<ParameterMapKey, ConfigurationParameter> periodParams = new LinkedHashMap<ParameterMapKey, ConfigurationParameter>();
+                
                 // The astro fields are placed first, and the returned position is where the color
                 // fields of this period begin.
-                pos = fillBasicAstroParameter(parameterNumber, pos, list, params, SUBTYPE, true);
+                pos = fillBasicAstroParameter(parameterNumber, pos, list, periodParams, SUBTYPE, true);
                 
                 parameterName = getParameterName(parameterNumber, "WP_HUE_SATURATION_COLOR_TEMPERATURE_EFFECT_TYPE");
                 // Type and value share the same position and the level comes three positions
                 // later.
-                params.put(new ParameterMapKey(parameterName, SUBTYPE), createHueSaturationColorTemperatureEffectTypeParameter(parameterName, list, pos,0,2));
+                periodParams.put(new ParameterMapKey(parameterName, SUBTYPE), createHueSaturationColorTemperatureEffectTypeParameter(parameterName, list, pos,0,2));
                 
                 parameterName = getParameterName(parameterNumber, "WP_HUE_SATURATION_COLOR_TEMPERATURE_EFFECT_VALUE");
-                params.put(new ParameterMapKey(parameterName, SUBTYPE), createHueSaturationColorTemperatureEffectValueParameter(parameterName, list, pos));
+                periodParams.put(new ParameterMapKey(parameterName, SUBTYPE), createHueSaturationColorTemperatureEffectValueParameter(parameterName, list, pos));
                 pos += 3;
                 
                 parameterName = getParameterName(parameterNumber, "WP_LEVEL");
-                params.put(new ParameterMapKey(parameterName, SUBTYPE), createLevelParameter(parameterName, list, pos));
+                periodParams.put(new ParameterMapKey(parameterName, SUBTYPE), createLevelParameter(parameterName, list, pos));
                 pos++;
                 
                 parameterName = getParameterName(parameterNumber, "WP_DURATION_BASE");
                 // Duration base and factor share one position and default to the last TIME_BASE
                 // index and 31; ramp time below defaults to 0 and 0.
-                params.put(new ParameterMapKey(parameterName, SUBTYPE), createTimeBase(parameterName, list, pos,TIME_BASE.length-1));
+                periodParams.put(new ParameterMapKey(parameterName, SUBTYPE), createTimeBase(parameterName, list, pos,TIME_BASE.length-1));
                 
                 parameterName = getParameterName(parameterNumber, "WP_DURATION_FACTOR");
-                params.put(new ParameterMapKey(parameterName, SUBTYPE), createTimeFactor(parameterName, list, pos,31));
+                periodParams.put(new ParameterMapKey(parameterName, SUBTYPE), createTimeFactor(parameterName, list, pos,31));
                 pos++;
                 
                 parameterName = getParameterName(parameterNumber, "WP_RAMP_TIME_BASE");
-                params.put(new ParameterMapKey(parameterName, SUBTYPE), createTimeBase(parameterName, list, pos,0));
+                periodParams.put(new ParameterMapKey(parameterName, SUBTYPE), createTimeBase(parameterName, list, pos,0));
                 
                 parameterName = getParameterName(parameterNumber, "WP_RAMP_TIME_FACTOR");
-                params.put(new ParameterMapKey(parameterName, SUBTYPE), createTimeFactor(parameterName, list, pos,0));
+                periodParams.put(new ParameterMapKey(parameterName, SUBTYPE), createTimeFactor(parameterName, list, pos,0));
                 pos++;
+                
+                keysPerPeriod.add(Collections.unmodifiableList(new ArrayList<ParameterMapKey>(periodParams.keySet())));
+                params.putAll(periodParams);
                 
                 parameterNumber++;
             }
@@ -146,16 +207,55 @@
     }
 
     /**
-     * Key order follows HashMap iteration of the copy and is unspecified.
+     * Keys are listed period by period, starting with period 1, and in layout order within each
+     * period: astro fields first, then color, level, duration and ramp time.
      */
     @Override
     public List<ParameterMapKey> getParameterMapKeys(Map<String, Object> params) {
         try {
-            HashMap<ParameterMapKey, ConfigurationParameter> map = getCalendarConfigurationParameters();
-            return new ArrayList<ParameterMapKey>(map.keySet());
+            getCalendarConfigurationParameters();
+            // Key names contain the period number, so no key occurs in two periods and the list
+            // holds exactly the keys of the map.
+            List<ParameterMapKey> keys = new ArrayList<ParameterMapKey>();
+            for (List<ParameterMapKey> period : periodKeys)
+                keys.addAll(period);
+            return keys;
         } catch(Exception ex) {
             return new ArrayList<ParameterMapKey>(0);
         }
+    }
+    
+    /**
+     * Returns the keys of one period in layout order: astro fields first, then color, level,
+     * duration and ramp time. Creates the week profile if needed.
+     * 
+     * @param period period number from 1 to getMaxPeriods()
+     * @return unmodifiable key list, empty if the week profile could not be created
+     * @throws IllegalArgumentException if the period is out of range
+     */
+    public static List<ParameterMapKey> getPeriodParameterKeys(int period)
+    {
+        checkPeriod(period);
+        getCalendarConfigurationParameters();
+        if (periodKeys.size() < period)
+            return Collections.emptyList();
+        return periodKeys.get(period - 1);
+    }
+    
+    /**
+     * Returns the parameters of one period, iterating in layout order. The parameter objects are
+     * shared with the cache.
+     * 
+     * @param period period number from 1 to getMaxPeriods()
+     * @return the parameters of the period, empty if the week profile could not be created
+     * @throws IllegalArgumentException if the period is out of range
+     */
+    public static HashMap<ParameterMapKey, ConfigurationParameter> getPeriodParameters(int period)
+    {
+        HashMap<ParameterMapKey, ConfigurationParameter> result = new LinkedHashMap<ParameterMapKey, ConfigurationParameter>();
+        for (ParameterMapKey key : getPeriodParameterKeys(period))
+            result.put(key, paramset.get(key));
+        return result;
     }
     
     /**
